Order prices with a fractional part, such as 99.5, cannot be read into an order record, because the stage price, current price and amount actually paid only hold whole numbers. When the list of pin orders is parsed, one such price makes the whole list fail to load. The three amounts should keep their fractional part, and whole-number amounts should keep working as they do today.

The order record keeps `stage_price`, `current_price` and `real_payed` as `int`. The comment above the first two even admits that only whole numbers fit. The fragment fills a whole list of these records in one `gson.fromJson` call. For an `int` field, Gson asks the reader for an integer. When the JSON number is 99.5, that conversion does not round. It raises a syntax exception. So one order priced in fractional units means the fragment gets no orders at all, not just one wrong price.

The consumer already expects fractional amounts. The adapter reads `getStage_price()` and `getCurrent_price()` straight into `double` locals, and it casts `getReal_payed()` to `double`. The data flows into floating point anyway, and only the storage type throws the fraction away first. I could try to coerce the value while parsing, with a custom deserializer or by rounding somewhere. That would still lose the cents, though, and it would add machinery to a class that is a plain holder. The direct fix is to store the three amounts as `double` and have their getters and setters use `double` too.

Compatibility looks fine. A `double` return assigns to the adapter's `double` locals without change. The explicit `(double)` cast on `getReal_payed()` becomes redundant but still compiles. Any code that calls the setters with an `int` keeps compiling through widening. The JSON field names do not change, and Gson reads an integral literal like 100 into a `double` field as 100.0, so responses that carry whole numbers parse as before. The unset default changes from 0 to 0.0, which a `double` local cannot tell apart.

I am leaving the refund record's `money` and `fact` alone. No caller here reads them into floating point. Widening their return type might break an `int` assignment somewhere in the adapter that I would have to check first, so that is a separate decision. I also have to rewrite the field comment, because it currently says these amounts are ints. I will keep its second point, that no relation among the three is enforced.

For an order whose JSON has "stage_price": 99.5, the current code makes the whole list fail to parse and the fragment ends up without orders. With the new fields, `getStage_price()` returns 99.5. For "real_payed": 100, both versions give 100.0 in the adapter's local variable. A test should deserialize a small list where one element carries 99.5 and another carries 100 in each of the three fields. It should assert that parsing succeeds and that the getters return 99.5 and 100.0 exactly.

@@ -23,11 +23,12 @@
      */
     private String stage_status;
     /**
-     * The price and payment amounts are ints, so only whole numbers fit; no relation among
-     * stage_price, current_price and real_payed is enforced here.
-     */
-    private int stage_price;
-    private int current_price;
+     * The price and payment amounts are doubles so that fractional amounts such as 99.5 parse
+     * and keep their fraction; no relation among stage_price, current_price and real_payed is
+     * enforced here.
+     */
+    private double stage_price;
+    private double current_price;
     /**
      * Null until setRefund_info is called; callers reading refund fields must check for null
      * first.
@@ -42,7 +43,7 @@
      */
     private int status_code;
     private String status_desc;
-    private int real_payed;
+    private double real_payed;
 
     public String getId() {
         return id;
@@ -108,19 +109,19 @@
         this.stage_status = stage_status;
     }
 
-    public int getStage_price() {
+    public double getStage_price() {
         return stage_price;
     }
 
-    public void setStage_price(int stage_price) {
+    public void setStage_price(double stage_price) {
         this.stage_price = stage_price;
     }
 
-    public int getCurrent_price() {
+    public double getCurrent_price() {
         return current_price;
     }
 
-    public void setCurrent_price(int current_price) {
+    public void setCurrent_price(double current_price) {
         this.current_price = current_price;
     }
 
@@ -172,11 +173,11 @@
         this.status_desc = status_desc;
     }
 
-    public int getReal_payed() {
+    public double getReal_payed() {
         return real_payed;
     }
 
-    public void setReal_payed(int real_payed) {
+    public void setReal_payed(double real_payed) {
         this.real_payed = real_payed;
     }
 
